Settings are kept as either text or whole numbers, and which one depends only on the type of the argument at the save call. Reading a setting back as the other kind crashes with a ClassCastException, so a flag stored as "0" cannot be read as a number, and a number cannot be read as text. Make a saved setting readable both ways: numbers as decimal text, and text holding a whole number as that number. Text that is not a usable number should give the caller's default. Matching reads, missing settings and stored data must stay as they are.

The two `readConfig` overloads go straight to `getString` and `getInt` on one SharedPreferences file, and the two `saveConfig` overloads go straight to `putString` and `putInt` on that same file. SharedPreferences keeps the type along with the value, and its getters throw ClassCastException when the stored type is not the one asked for. So a key really has a hidden type, set by whoever saved it last, and a reader who guesses wrong crashes instead of getting an answer.

What makes this easy to hit is that nobody picks the type on purpose. Overload resolution picks it from the argument, so `saveConfig(context, "is_pay", x)` stores an int or a text depending on how `x` happens to be declared. If a field in a data class changes from int to String, the save call still compiles and every int reader of that key starts to throw. The callers already mix styles: "is_agree" is saved and read as an int, while "is_member" is saved as the text "0", and one method reads an int under a key it receives in a variable. Whether that variable is ever "is_member" still has to be checked, but nothing in this class guards against it.

Take "is_member" with the stored text "0". Under the present lines `readConfig(context, "is_member", 0)` reaches `getInt`, which finds a String and throws. Under the new lines the exception is caught, the stored value is fetched without a type, `toInt` sees a String, parses it and returns 0. In the other direction, "is_agree" stored as the int 1 and read through the text overload throws today from `getString`; afterwards `toText` turns the Integer into "1", which is also what a caller comparing with `equals("1")` would want.

The first alternative I consider is normalising on save, writing everything as text. That is tidy on paper, but it changes the stored format. Installed copies already hold ints under keys such as "is_agree", so the readers would need conversion for old data anyway, and any code that opens the same preferences directly would break. Converting on read solves both old and new data and leaves `putString` and `putInt` untouched.

The second alternative is to drop the typed getters and always look the value up through `getAll()`. It would make the reads a little shorter, but `getAll()` copies the whole map on Android, and the text overload is used for things like the token from a list adapter, where reads can be frequent. I keep the typed getter as the first attempt, so a matching read costs and returns just what it does now, and only a mismatch pays for the copy.

Inside the catch I do not want to call the other typed getter either. Between the failed `getString` and a following `getInt`, another thread could save the key again as text, and the fallback itself would then throw. Taking one untyped value and deciding on its actual class avoids that, which is why both helpers also accept the type that was originally asked for, and treat null as a key that has disappeared in the meantime: null for text, `defValue` for int.

Text that is not a number needs a decision. The int overload already takes a default from the caller, and that is the natural answer when the stored text has no int meaning. So an empty string, "abc", "1.5" and "2147483648", which is one past the int range, all give `defValue`. I trim before parsing, so " 12 " gives 12, since stray blanks around a number carry no meaning. I do not round decimals or map words like "true" to 1, because that would be guessing at what the writer meant.

There is a cost here: a garbled value now looks like a missing one to an int reader, where before it crashed. For settings of this kind I consider that right, as the caller has already said what to use when there is no number, and the text overload still returns the raw content to anyone who needs to tell the cases apart.

I limit the conversion to String and Integer, the only two types this class writes. If something else puts a boolean or a long under the same file name, the helpers rethrow the ClassCastException they are given, so such a key fails exactly as it does today. Widening the rule to every type would hide a conflict with code that does not go through these methods, and it would mean inventing a text form for sets.

Signatures stay as they are, so every caller compiles unchanged and binds to the same overload. The comments do need work, though. The class description says both kinds share one file but not what that means for a reader, so it should state the conversion rule, and the comments on the save methods should say that a save replaces a value of the other type under the same key and how it can then be read.

Tests should pin matching reads first: text back as text, int back as int, a missing key giving null or the default. Then the crossed ones: int 1 read as "1", int -5 read as "-5", text "0" read as 0 with a default other than 0 so that the parse is really proven, and "", "abc" and "2147483648" each giving the default. One more should save text over an int under the same key and read it both ways, and a last one should store a boolean directly and confirm that both overloads still throw.

@@ -18,6 +18,9 @@
 
 /**
  * 本地配置、请求公共参数与版本信息。String 和 int 的配置存在同一个 SharedPreferences 文件里。
+ * <p>
+ * 存成哪种类型由 saveConfig 的参数类型决定，读取时不要求与保存时一致：
+ * int 可按十进制文本读出；内容为整数的 String 可按 int 读出，其它 String 按 int 读取时得到默认值。
  */
 public class WWCLevallorphanFramingTools {
 
@@ -28,23 +31,68 @@
     }
 
     //读取String配置，没有时为null
+    //存的是int时返回其十进制文本
     public static String readConfig(Context context, String key) {
-        return sp(context).getString(key, null);
+        try {
+            return sp(context).getString(key, null);
+        } catch (ClassCastException e) {
+            return toText(sp(context).getAll().get(key), e);
+        }
     }
 
-    //读取int配置
+    //读取int配置，没有时为defValue
+    //存的是String时按整数解析，解析不了也返回defValue
     public static int readConfig(Context context, String key, int defValue) {
-        return sp(context).getInt(key, defValue);
+        try {
+            return sp(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return toInt(sp(context).getAll().get(key), defValue, e);
+        }
     }
 
-    //保存String配置
+    //保存String配置，会覆盖同名的int配置
+    //内容为整数时也可以按int读取
     public static void saveConfig(Context context, String key, String value) {
         sp(context).edit().putString(key, value).apply();
     }
 
-    //保存int配置
+    //保存int配置，会覆盖同名的String配置
+    //也可以按String读取，得到十进制文本
     public static void saveConfig(Context context, String key, int value) {
         sp(context).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * 存储类型与读取方式不符时，把存储值转成String。只认本类会写入的两种类型，其它类型抛出原异常。
+     */
+    private static String toText(Object stored, ClassCastException mismatch) {
+        if (stored == null) {
+            return null;
+        }
+        if (stored instanceof String || stored instanceof Integer) {
+            return stored.toString();
+        }
+        throw mismatch;
+    }
+
+    /**
+     * 存储类型与读取方式不符时，把存储值转成int。String不是int范围内的整数时返回默认值，其它类型抛出原异常。
+     */
+    private static int toInt(Object stored, int defValue, ClassCastException mismatch) {
+        if (stored == null) {
+            return defValue;
+        }
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        throw mismatch;
     }
 
     //字符串是否为空
